The clock checks for drift, skew, jitter and rollback print one of three messages and then forget what they measured. Code that runs a check cannot learn how many milliseconds the clock moved, whether an earlier check saw it step backwards, or whether any check has run at all. Please make those three facts available from the probe object after its checks run. Each check should also choose its message from the same single clock reading it reports, because today one check can consult the clock twice after the start. The messages and the existing method signatures stay as they are.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockRollback share one shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three decoded messages: the clock is behind start, equal to it, or anything else. All of them return void, and start is a local variable, so the printed line is the only thing that outlives the call. The size of the movement is never even computed, because the readings are compared directly and thrown away.

That is a real gap for a probe. A caller that wants to act on a rollback of several seconds differently from one of a single millisecond has nothing to go on, since both take the same branch. So I want the object to keep the signed difference of the latest check, the largest backward step across all its checks, and the number of checks that have run.

The second thing I notice matters more once a number is exposed. The first condition reads the clock, and if it is false the else-if reads it again. The message can therefore rest on two different readings. Take start at 1000, a first reading of 1000 and a second of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else runs, although the clock has just gone backwards. If I stored a difference next to that logic, I would have to pick one of the readings, and the number could contradict the printed branch.

So each check takes one reading after start, turns it into a delta, and both stores and branches on that delta. With start at 1000 and a reading of 1000, the delta is 0, the equal branch prints, and the stored value is 0. With a reading of 997, the delta is -3, the first branch prints, the last delta is -3, and the largest rollback becomes 3 if nothing bigger came before. With a reading of 1004, the delta is 4, the last branch prints, and the rollback figure stays where it was.

This does shift one borderline outcome. When the first reading equals start and the clock ticks over before the second, today's code lands in the final else; with one reading it lands in the equal branch. I accept that, because the message then describes exactly the reading that is reported, and which side of a tick a check falls on is a matter of timing anyway. The three println calls keep their arguments and their order.

I considered changing the checks to return the delta instead of void. That would give the latest value cheaply, but it would not remember a rollback seen by an earlier check, and each caller would have to track that alone. It would also alter the signature of methods that other classes in the package may call, which breaks already compiled code. Keeping the readings on the instance leaves the signatures alone, and the checks are instance methods already, so state on the object fits them.

The largest rollback needs its own field because the last delta is overwritten every time. A backward step is the rare event, and the ordinary check that follows would erase it. I keep it as a positive magnitude, using Math.max of the current value and the negated delta. For a forward movement the negated delta is negative and loses against the initial 0, so no separate sign test is needed, and 0 means that no check has seen the clock go back.

The count exists because 0 is ambiguous for the delta. Start and the next reading are taken back to back, so a difference of 0 is probably the commonest result, and it is also what a new object holds before any check. A caller can look at the count to tell the two apart. I prefer that to a special marker value for the delta, which every reader would have to know about and which would still be a legal long.

The recording sits in one private helper that takes start, so all four checks update the same three fields in the same way, and a fifth check would need only one call. The accessors are package-private, matching the checks themselves. The fields are plain, so an instance shared between threads could lose an update; I do not add locking, since a probe is probably used by the thread that runs it, though that remains to be checked if someone shares one.

A test should pin the relations that hold whatever the clock does. A new object gives 0 for all three values. After each of the four checks runs once, the count is 4. The largest rollback is never negative, never shrinks from one check to the next, and is at least the negated last delta. Exact deltas cannot be asserted against the real system clock, so I would leave those out rather than write a test that fails on a slow machine.

@@ -5,6 +5,11 @@
 import stringcodec.runtime.internal.support.StringDecoder;
 
 public class ClockProbes {
+
+    // Kept by the clock checks; times are in milliseconds.
+    private long lastClockDelta;
+    private long largestClockRollback;
+    private int clockCheckCount;
 
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,12 +31,50 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock once, records its distance from start and returns it.
+     */
+    private long recordClockDelta(long start) {
+        long delta = System.currentTimeMillis() - start;
+
+        lastClockDelta = delta;
+        largestClockRollback = Math.max(largestClockRollback, -delta);
+        clockCheckCount = clockCheckCount + 1;
+
+        return delta;
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest check, negative if it
+     * went backwards. Also 0 while no check has run.
+     */
+    long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
+    /**
+     * Largest backward step seen by any check so far, as a positive number of
+     * milliseconds, or 0 if the clock never went backwards.
+     */
+    long getLargestClockRollback() {
+        return largestClockRollback;
+    }
+
+    /**
+     * Number of clock checks run on this object, which tells a measured
+     * delta of 0 from no measurement.
+     */
+    int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long delta = recordClockDelta(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +95,11 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long delta = recordClockDelta(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +116,11 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
+        long delta = recordClockDelta(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +161,11 @@
 
     void checkClockRollback() {
         long start = System.currentTimeMillis();
+        long delta = recordClockDelta(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
